The tuning screen can show a tuning verdict when no pitch is being heard. If a resolved result carries no positive detected frequency, the current note, frequency and string rows are still highlighted as in or out of tolerance, and the overall green state can come on. Without a detected pitch, none of these should appear, while the target information stays. Players would otherwise trust a verdict on silence.

For every non-null angleInfo, the present code sets inLimit from isWithinLimit(angleInfo.closeXianHaoAngle) alone. The "当前" rows for note, frequency and string number then receive inLimit and !(inLimit) as their two highlight flags, so exactly one of the flags is always true. The green field repeats the same isWithinLimit call. None of these verdict checks looks at angleInfo.pitchFrequency. The "音准" row does: it passes angleInfo.pitchFrequency > 0.0 to showHighOrLowText. So this block already allows for a result without a usable frequency, but only one row acts on it.

Take a result with pitchFrequency -1.0 and closeXianHaoAngle 0.0, and assume that isWithinLimit accepts 0.0, which it probably does for any sensible tolerance. Today inLimit is true, the three rows get true and false, and green is true, although the "音准" row is told that there is no pitch. If the angle were one that isWithinLimit rejects, the rows would get false and true instead, which marks silence as out of tune. With the new lines, hasPitch is false, so inLimit and outOfLimit are both false and green is false, whatever the angle is. For a result with pitchFrequency 440.0 and the same angle, hasPitch is true and the rows still get true and false with green true, as they do now.

I need a separate outOfLimit value. If I only added the frequency condition to inLimit, the rows would still compute !(inLimit), and silence would move from the in-tolerance highlight to the out-of-tolerance one. Defining outOfLimit as hasPitch && !inLimit gives the third case, where neither flag is set. I expect the widgets to draw plain text when both flags are false, but that still has to be checked in showValueContent and showHzWidget.

The other option is to treat such a result like a null angleInfo and fall into the else branch. That is too broad, because the result also carries closeXianHaoKey and standFrequency, which describe the target and remain useful while the player is silent. I therefore suppress only the verdict and leave the key, angle and frequency fields as they are. The "音准" row can use hasPitch as well, since it is the same comparison, and green can take inLimit directly. That way the rows and the overall state cannot disagree about the same result.

A frequency of exactly 0.0 counts as no pitch, which matches the strict comparison that the "音准" row already uses. A test should pin down that a resolved result with a non-positive frequency and an in-tolerance angle publishes green as false while closeKey and standardFrequency keep their values. It should also check that a positive frequency with an in-tolerance angle still publishes green as true, and that one with an out-of-tolerance angle still publishes false. The row flags sit inside the content lambdas, so checking them probably needs a UI test or a look at the screen.

@@ -64,9 +64,14 @@
                 LogUtils.i("当前识别数据:$angleInfo")
                 if (angleInfo != null) {
 
-                    // Computed once per result and reused as the highlight flags, so every
-                    // "current" row shares the same in-tolerance colouring.
-                    val inLimit = isWithinLimit(angleInfo.closeXianHaoAngle)
+                    // A result without a positive frequency has no detected pitch. Its angle says
+                    // nothing about the tuning then, so it counts as neither in nor out of limit.
+                    val hasPitch = angleInfo.pitchFrequency > 0.0
+
+                    // Computed once per result and shared by the "current" rows and the green
+                    // state, so they always agree.
+                    val inLimit = hasPitch && isWithinLimit(angleInfo.closeXianHaoAngle)
+                    val outOfLimit = hasPitch && !inLimit
 
                     stateFlow.value = GaojiTabShowInfo(
                         showLeftList = listOfNotNull(
@@ -76,23 +81,23 @@
                             PitchItemShowInfo("简\u2003\u2003谱") { pitchBean?.let { showJianpuWidget(it) } ?: showValueContent(null) },
                         ),
                         showRightList = listOfNotNull(
-                            PitchItemShowInfo("当前音名") { showValueContent(angleInfo.closeKey, inLimit, !(inLimit)) },
+                            PitchItemShowInfo("当前音名") { showValueContent(angleInfo.closeKey, inLimit, outOfLimit) },
                             PitchItemShowInfo("当前频率") {
                                 showHzWidget(
                                     angleInfo.pitchFrequency,
                                     inLimit,
-                                    !(inLimit)
+                                    outOfLimit
                                 )
                             },
-                            if (!isSpecialYueqi) PitchItemShowInfo("当前弦号") { showValueContent(angleInfo.closeXianhaoIndex.takeIf { it > 0 }?.toString(), inLimit, !(inLimit)) } else null,
-                            PitchItemShowInfo("音\u2003\u2003准") { showHighOrLowText(angleInfo.pitchFrequency > 0.0, angleInfo.closeXianHaoAngle, limit) }
+                            if (!isSpecialYueqi) PitchItemShowInfo("当前弦号") { showValueContent(angleInfo.closeXianhaoIndex.takeIf { it > 0 }?.toString(), inLimit, outOfLimit) } else null,
+                            PitchItemShowInfo("音\u2003\u2003准") { showHighOrLowText(hasPitch, angleInfo.closeXianHaoAngle, limit) }
                         ),
                         closeKey = angleInfo.closeXianHaoKey,
                         angle = angleInfo.closeXianHaoAngle,
                         pitchFrequency = angleInfo.pitchFrequency,
                         standardFrequency = angleInfo.standFrequency,
                         xianhao = angleInfo.reallyNearXianhaoIndex,
-                        green = isWithinLimit(angleInfo.closeXianHaoAngle),
+                        green = inLimit,
                     )
                     println("设置为音准")
                 } else {//没有识别数据
